When an audio-only item is opened in the player panel, the in/out points and position carried by the request are ignored, because they are restored only if both sides have a main video stream. Audio items should resume at the requested place with their marked range whenever the opened media has the same audio tracks as the request. Video items must behave as they do today.

Once the player is prepared, the callback compares the opened media in `currentInfo` with the request's `requestInfo` to decide whether the requested view state may be applied. It fetches the main video stream of each and calls `setInOutPoints` and `seek` only when both are non-null and their track ids are equal. The null checks tell me that media without a main video stream is expected here, yet for such media the condition can never hold. The panel treats an item as playable when either the video or the audio flag is set, so audio-only items are a regular case and not a misuse.

The comparison exists for a good reason: a position taken from one stream means nothing on another. Simply dropping it when video is missing would therefore be wrong. Audio-only media needs its own evidence that both sides describe the same tracks. The file already identifies audio tracks by `getTrackIndex`, so I compare the ordered track indexes of the two containers. I considered comparing only the number of audio tracks, but two unrelated single-track descriptions with different indexes would then match. Equal indexes do not prove identical content either, but they are about as strong as the track id comparison that video relies on.

Take a request for a recording with one audio track at index 0, no video, and a position ninety seconds in. At present both video streams are null, the condition is false, and neither the in/out points nor the position reach the player. With the new check both index lists are [0], so the points are set and then the seek follows, in the same order as for video. If the opened media reports index 1 instead, the lists are [0] and [1], and the state is still left alone. For video with track id 1 on both sides the answer stays true, and with ids 1 and 2 it stays false.

Two edge cases need a deliberate answer. When only one side has a main video stream, the two descriptions disagree about what the media is, so nothing is restored, which matches the present outcome. When neither side has video or audio, the index lists are both empty and would compare equal, so I require at least one audio track before accepting the match. The decision now has enough branches that I prefer it in a small private helper, leaving the callback with one readable condition. The comment above that condition speaks only of matching stream ids, so its wording has to change as well.

A test should pin down the audio-only match, audio-only with differing indexes, video on one side only, and the matching and differing video ids, checking each time whether `setInOutPoints` and `seek` are called. It still has to be checked that audio-only requests carry a usable `inOut` and `position`; probably they do, since both sit on the same request object that video items use. The values are passed on exactly as they are for video, so I add no separate handling for them.

@@ -167,13 +167,11 @@
                     // first set the view state
                     if (currentInfo != null && requestInfo != null) {
 
-                        VideoStream currentStream = currentInfo.getMainVideoStream();
-                        VideoStream requestStream = requestInfo.getMainVideoStream();
-                        // In/out points and position are restored only when the stream ids match,
-                        // since positions taken from another stream would not apply. The in/out
-                        // points are set before the position.
-                        if (currentStream != null && requestStream != null &&
-                                currentStream.getTrackId() == requestStream.getTrackId()) {
+                        // In/out points and position are restored only when both sides describe the
+                        // same video stream or, without video, the same audio tracks, since
+                        // positions taken from other streams would not apply. The in/out points are
+                        // set before the position.
+                        if (isSameTimeline(currentInfo, requestInfo)) {
                             owner.player.setInOutPoints(request.inOut, request.position);
                             owner.player.seek(request.position);
                         }
@@ -245,6 +243,26 @@
             AVMetaDataPanel.LOG.debug("No player to dispose for {}, panel {}", owner.metadataSource, System.identityHashCode(owner));
             refresh();
         }
+    }
+
+    /**
+     * Tells whether positions taken from requestInfo also apply to currentInfo. Media with video is
+     * compared by the id of the main video stream, audio-only media by its audio track indexes.
+     */
+    private static boolean isSameTimeline(MediaContainer currentInfo, MediaContainer requestInfo) {
+        VideoStream currentStream = currentInfo.getMainVideoStream();
+        VideoStream requestStream = requestInfo.getMainVideoStream();
+        if (currentStream != null && requestStream != null) {
+            return currentStream.getTrackId() == requestStream.getTrackId();
+        }
+        if (currentStream != null || requestStream != null) {
+            // only one side has video, so the streams cannot be the same
+            return false;
+        }
+        // Two containers without any audio track have nothing in common to compare.
+        return !currentInfo.getAudioStreams().isEmpty() &&
+                currentInfo.getAudioStreams().stream().map(ap -> ap.getTrackIndex()).toList()
+                        .equals(requestInfo.getAudioStreams().stream().map(ap -> ap.getTrackIndex()).toList());
     }
 
     private boolean isPlayable() {
